StudentResult is the only Student switch that starts false. Every other Student menu switch starts true. So when a menu response leaves the StudentResult key out, the result menu turns off while its sibling Student menus stay on. Omitting any Student key should leave that menu on, and only an explicit false should hide it. Only Login and Logout should still need an explicit true.

The class is a bag of public booleans that Gson fills from the menu response. Gson goes through the implicit no-argument constructor, so each field initializer sets the value for any key the JSON leaves out. Almost every switch is initialized to true, which gives the response a simple contract: say nothing and the menu shows, send false and it hides. StudentResult breaks that contract. It is declared without an initializer, so it takes Java's default of false. The comment above it lumps it together with Logout and Login as "the only switches that start false". Login and Logout are session-state toggles, so starting off makes sense for them. StudentResult is a feature menu like StudentExam or StudentExamGroup, and nothing in the class explains why it alone should need an explicit true.

Some examples. For the JSON {"StudentExam":false}, the current code gives StudentExam false, StudentResult false, and every other Student switch true. The result menu disappears even though the response only asked to hide the exam menu. For an empty object {}, StudentResult is false today and true after the fix. For {"StudentResult":false}, both versions give false, so an explicit off still works. The same shift applies to the instance that UserDetails creates with new MenuAPI() before any response arrives. Its StudentResult reads true from now on instead of false, which matches how that object already reports every other Student menu. That difference is the point of the fix.

The smallest correct fix is to initialize StudentResult to true where it stands. Moving the declaration down into the Student group would read more neatly. I am keeping its position because Gson writes fields in declaration order, and anything that probably serializes UserDetails back to JSON should not see its output shuffle for no functional reason. The serialized key stays "StudentResult", so nothing a server sends or a saved object holds is reinterpreted. Only the value for a missing key changes. Another option is to leave the field false and require every response to send the key. I am rejecting that because it keeps the trap in place for every caller and contradicts the defaulting rule the rest of the class follows.

Two comments become false and need rewriting. The one over StudentResult claims three switches start false. After the fix that claim belongs to Logout and Login only, so it moves to sit above them. The comment opening the Student group should say the group matches StudentResult, so a reader does not go looking for another exception.

A test should deserialize {} and assert that StudentResult is true while Login and Logout are false. It should deserialize {"StudentResult":false} and assert false. It should deserialize {"StudentExam":false} and assert that StudentResult stays true. It should also check that a freshly constructed MenuAPI has StudentResult true.

@@ -11,11 +11,15 @@
 
 public class MenuAPI {
     /**
-     * Has no initializer, so it starts false, as Logout and Login below do; these three are the
-     * only switches that start false, so a response must send true to turn any of them on.
+     * Starts true like the other Student switches further down, so a response that omits it
+     * leaves it on and only an explicit false turns it off.
      */
     @SerializedName("StudentResult")
-    public boolean StudentResult;
+    public boolean StudentResult=true;
+    /**
+     * Logout and Login are the only switches that start false, so a response must send true to
+     * turn either of them on.
+     */
     @SerializedName("Logout")
     public boolean Logout=false;
     @SerializedName("Login")
@@ -49,7 +53,8 @@
     @SerializedName("CommonContactUs")
     public boolean CommonContactUs=true;
     /**
-     * The Student switches from here down to StudentNotification also start true.
+     * The Student switches from here down to StudentNotification also start true, matching
+     * StudentResult above, so no Student switch needs an explicit true to be shown.
      */
     @SerializedName("StudentHomework")
     public boolean StudentHomework=true;
